While a live video is reported as offline or processing, the countdown presenter refetches it every 8 seconds, forever, at a rate nobody can change. A video that stays in processing for an hour means hundreds of identical requests from every TV watching it. The screen owner should be able to choose a longer first wait, a growing wait between polls and an upper limit on that wait. Polling must start over from the first wait after any explicit refresh, and a refresh the screen asks for should not be held up behind a long pending wait. Callers that configure nothing keep today's fixed 8-second polling.

Today `refresh` fetches the video, swaps it in and posts a decision onto the handler. If `updateState` says the video is available, the listener hears `onEnded`. If a live stream still has a start time ahead, the ticker restarts. If the video is offline or processing, `handler.postDelayed(this::refresh, 8000)` queues another full refresh. Nothing ever changes that delay, so a video stuck in processing is polled every 8 seconds until `release` removes every callback. The literal 8000 appears only there, and the file header describes that path as "polls again after 8 seconds".

The real need is control over the polling schedule, not over the ticker. The ticker has to fire every second to redraw the countdown, and it makes no network calls while the start time is ahead. Only the offline/processing loop costs requests, so only that loop needs to change.

I want a small option rather than a new fixed policy. The presenter is built with a plain constructor, the fragment creates it and then calls `startTicker`, `refresh`, `setVideo` and `release`. A setter fits that pattern best: `setRetryBackoff(initialDelayMs, maxDelayMs, multiplier)`. The fragment can call it right after construction, or skip it. The defaults are an 8000 ms first wait, an 8000 ms ceiling and a multiplier of 1, so an unconfigured presenter polls at a fixed 8 seconds exactly as now. I considered changing the default to an actual backoff. That would quietly change how fast the app notices a stream coming online for every caller, so I leave it to the screen to opt in.

The schedule works like this. The presenter keeps `nextRetryDelay`. Each time the offline/processing branch decides to poll, it posts the retry with the current delay. It then grows the delay to `delay * multiplier`, capped at `maxDelayMs`. Take initial 8000, max 60000 and multiplier 2 as an example. The successive waits are 8000, 16000, 32000 and then 60000, because 64000 is capped, and they stay at 60000 after that. With the defaults the computation gives 8000 * 1 = 8000 and the cap is 8000, so every wait is 8000. That matches the present `postDelayed(this::refresh, 8000)` exactly. The multiplication goes through a double and back to long. An absurd multiplier saturates at Long.MAX_VALUE before `Math.min` applies the cap, so there is no overflow into negative delays.

The schedule also has to start over at the right times. I separate the public `refresh` from the actual fetch. The public method is what the fragment calls, and also what the ticker calls once the start time passes with an empty HLS URL. It resets `nextRetryDelay` to the initial delay and then fetches. The scheduled poll calls the private `fetch` directly, so the growth carries over from one poll to the next. This way any deliberate refresh starts a fresh schedule, and only the automatic loop backs off.

With long waits there is a second problem. Suppose a retry is pending 60 seconds out and the fragment calls `refresh()`. The fetch happens now, but the old pending poll still fires later and starts a second polling chain next to the new one. With a fixed 8-second interval this overlap was easy to miss. With a backoff it can last a long time. So the retry is kept as a single `Runnable` field, `retry = this::fetch`, which gives one stable token. The public `refresh` calls `handler.removeCallbacks(retry)` before fetching, and the loop always posts that same object. A method reference created anew at each post could not be removed this way, which is why the present `this::refresh` form has to go.

I could instead have added a maximum number of attempts after which polling stops and `onError` fires. The listener's `onError` takes a Throwable that today comes from the network layer. Inventing a synthetic exception for "gave up" would give the fragment an error screen for a video that may simply still be processing. A growing interval with a ceiling keeps the existing behaviour that the video eventually loads, and still cuts the request rate.

The setter validates its input, because a bad value would otherwise show up as a busy loop. The initial delay must be positive. The maximum must be at least the initial delay. The multiplier must be at least 1, and I write that check as `!(multiplier >= 1f)` so that NaN is rejected too. A multiplier below 1 would shrink the waits toward zero, which is the opposite of the point. Each check throws IllegalArgumentException with a message naming the parameter. Calling the setter also resets `nextRetryDelay` to the new initial delay, so a reconfiguration in the middle of polling takes effect on the next scheduled wait rather than after the old schedule has run out.

`release` already clears every posted callback with `removeCallbacksAndMessages(null)`, which also covers a pending `retry`. It should also reset `nextRetryDelay`, so a presenter reused after release does not resume polling at the ceiling. The comment there speaks of "any pending 8-second refresh". That stops being accurate once the interval is configurable, so it becomes "any pending poll". The file header sentence about polling after 8 seconds needs the same correction.

The branches in the posted decision keep their order and conditions. `updateState()` first, then the live-stream start check, then offline or processing. Only the body of the last branch changes, from a hard-coded `postDelayed` to `scheduleRetry()`. I do not add resets to the first two branches. Those paths end the loop, and whatever starts polling again later goes through the public `refresh`, which resets anyway.

`setVideo`, `startTicker`, the listener interface and the constructor keep their signatures. The fragment's existing calls compile and behave the same. Its `refresh()` call now also cancels a pending poll, and with the defaults the only visible effect of that is that a manual refresh no longer leaves a stray second 8-second chain running.

A test with a Robolectric looper and a stubbed `VideoApi` returning a PROCESSING video should pin down the schedule. Under the defaults, the queued delays should be 8000, 8000, 8000. After `setRetryBackoff(8000, 60000, 2)`, they should be 8000, 16000, 32000, 60000, 60000. A public `refresh()` in the middle of that run should leave exactly one pending poll, at 8000 again. The setter should throw for an initial delay of 0, for a maximum below the initial delay, and for multipliers of 0.5 and NaN. Finally, `release()` should leave no pending poll, and the next loop should start from the initial delay.

@@ -3,8 +3,10 @@
  * second until the stream's start time, then either refetches the video or reports that playback
  * can begin. updateState judges availability and sends status messages through the listener, and
  * both the ticker and refresh branch on its result. refresh swaps in a freshly fetched Video and
- * then ends, restarts the ticker, or polls again after 8 seconds. release disposes the current
- * fetch and drops every posted callback.
+ * then ends, restarts the ticker, or polls again while the video is offline or processing. The
+ * wait between polls starts at 8 seconds and stays there unless setRetryBackoff makes it grow up to
+ * a ceiling; an explicit refresh starts the schedule over. release disposes the current fetch and
+ * drops every posted callback.
  */
 package ru.ok.androidtv.util;
 
@@ -42,6 +44,20 @@
     private Video video;
     private Resources resources;
     private io.reactivex.disposables.Disposable subscription;
+
+    /** Wait before polling an offline or processing video when no backoff is configured. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 8000;
+
+    private long retryInitialDelay = DEFAULT_RETRY_DELAY_MS;
+    private long retryMaxDelay = DEFAULT_RETRY_DELAY_MS;
+    private float retryMultiplier = 1f;
+    /** Wait to use for the next scheduled poll; grows after each poll up to retryMaxDelay. */
+    private long nextRetryDelay = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * One shared instance so a pending poll can be removed when an explicit refresh replaces it.
+     * It fetches without resetting the schedule, so consecutive polls keep backing off.
+     */
+    private final Runnable retry = this::fetch;
 
     public LiveCountdownPresenter(Video video, Resources resources, LiveCountdownListener callback) {
         this.video = video;
@@ -123,11 +139,19 @@
     }
 
     public void refresh() {
+        // An explicit refresh cancels a pending poll and starts the backoff from the first wait.
+        handler.removeCallbacks(retry);
+        resetRetryDelay();
+        fetch();
+    }
+
+    private void fetch() {
         subscription = VideoApi.fetchVideo(String.valueOf(video.id))
                 .subscribe(video -> {
                     // onVideoUpdated sees the new video before this.video is replaced. The state
                     // decisions are posted so they run on the handler's thread; if none of the
-                    // three branches match, nothing is rescheduled.
+                    // three branches match, nothing is rescheduled. Offline or processing videos
+                    // are polled again after the current backoff wait.
                     callback.onVideoUpdated(video);
                     this.video = video;
                     handler.post(() -> {
@@ -136,7 +160,7 @@
                         } else if (this.video.hasLiveStream() && this.video.liveStream.startsIn - now() > 0) {
                             startTicker();
                         } else if (isOffline() || isProcessing()) {
-                            handler.postDelayed(this::refresh, 8000);
+                            scheduleRetry();
                         }
                     });
                 }, t -> {
@@ -163,13 +187,48 @@
         this.video = video;
     }
 
+    /**
+     * Configures how often the video is polled while it is offline or processing. The first poll
+     * waits initialDelayMs; each following poll waits multiplier times longer, but never more than
+     * maxDelayMs. The defaults (8000, 8000, 1) poll at a fixed 8-second interval. The new schedule
+     * applies from the next scheduled poll.
+     */
+    public void setRetryBackoff(long initialDelayMs, long maxDelayMs, float multiplier) {
+        if (initialDelayMs <= 0) {
+            throw new IllegalArgumentException("initialDelayMs must be positive");
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be less than initialDelayMs");
+        }
+        if (!(multiplier >= 1f)) {
+            throw new IllegalArgumentException("multiplier must be at least 1");
+        }
+        retryInitialDelay = initialDelayMs;
+        retryMaxDelay = maxDelayMs;
+        retryMultiplier = multiplier;
+        nextRetryDelay = initialDelayMs;
+    }
+
+    private void scheduleRetry() {
+        long delay = nextRetryDelay;
+        handler.postDelayed(retry, delay);
+        // The double product saturates instead of overflowing, then the ceiling applies.
+        long grown = (long) (delay * (double) retryMultiplier);
+        nextRetryDelay = Math.min(grown, retryMaxDelay);
+    }
+
+    private void resetRetryDelay() {
+        nextRetryDelay = retryInitialDelay;
+    }
+
     public void release() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
         // A null token removes everything posted here, stopping both the ticker and any pending
-        // 8-second refresh.
+        // poll; the next polling loop starts again from the first wait.
         handler.removeCallbacksAndMessages(null);
+        resetRetryDelay();
         callback.showMessage(null, 0);
     }
 }
